isTypeAllowed only recognises a room service when it is given exactly the class the rule is written for. If a caller passes an implementing class or a subclass, such as the runtime class of a live service, it is treated as unknown and allowed to start. No conflict is checked and no tip is shown, so two features that exclude each other can run together. Such a class should be held to the same rules and tips as the service it stands for, and to the rules of each if it stands for several. Exact service classes and unrelated classes must keep today's answers.

isTypeAllowed answers whether a room service may start while others are active. It takes the class as runService, reads the state of the live services, and then picks a branch with `when (runService)`. That `when` compares by equality, and equality between two Class objects is identity. The comment above it says so directly: runService is matched by class identity.

The weakness is in what happens when nothing matches. As the closing comment states, unknown classes return true in the else branch. That is sensible for a class that has nothing to do with these features, but it also catches a class that implements or extends one of the known services. Such a class does stand for a room feature, yet it gets the answer meant for a stranger, and it gets it silently.

This input is easy to produce. The program registers services under an interface with an instance of a separate implementing class; PartyPermissionService is mapped to an EvbeRoMutexGameService instance in just that way. Anyone who holds a live service and passes its javaClass therefore probably hands over the implementing class and not the registered one. Nothing in the parameter type Class<*> warns them, and a true result looks like a real permission.

Take keep-mic running and a runService that is a class implementing KtvPartyService. Today the comparison with KtvPartyService::class.java fails, control reaches the else branch, and the method returns true with no toast. With the new behaviour the class resolves to KtvPartyService, the isDorleNixRunning check in that branch is true, tip_open_plugin_need_close_protect_mic is shown, and the result is false. Passing KtvPartyService::class.java itself gives that same refusal both before and after.

The shortest fix would be to turn the `when` into a chain of isAssignableFrom conditions. I decide against it because branch order would then start to matter for class matching as well as for tips. If one known service ever extended another, an exact class could land in the wrong branch. A class implementing two services would be checked only against whichever branch comes first. I prefer to settle which services a class stands for first, and to leave the branches comparing exact classes as they do now.

So resolveGameServices does the matching. If runService is itself in GAME_SERVICES, it returns only that class, which keeps every exact call on the branch it uses today. Otherwise it collects each known service for which isAssignableFrom(runService) holds. The direction matters here: the known service must be the supertype. A broad base type passed as runService is not a room service merely because some room service inherits from it, so it stays unknown.

If nothing matches, the method returns runService unchanged instead of an empty list. An empty list would also end in true, because `all` on an empty collection is true, but it would skip the state reads and the log statement that follow today. Passing the class through keeps unrelated classes on their current path and keeps the else branch meaningful.

A class that stands for several services has to satisfy each of them. isTypeAllowed therefore calls canRunGameService for every resolved service through `all`, which stops at the first false. Each refusal shows one tip, so the user still sees at most one toast. The order of GAME_SERVICES follows the order of the branches, so which tip appears first is predictable. The four states are read inside canRunGameService, which means a class with two matches reads them twice when the first service passes its checks. That is a small cost in a rare case, and each set of checks still works on one consistent snapshot.

SwordProxy has to stay in front of all this. The call to proxyOneArg receives the runService the caller passed, and it should go on receiving that class, not a resolved one, and only once per request. That is why the proxy part remains in isTypeAllowed and only the state reads and the checks move into the private method. The name and signature of isTypeAllowed do not change, so nothing that calls it has to be adapted. The comments that speak of class identity and of unknown classes do need new wording, since a subclass no longer counts as unknown.

A test should pin down four things. For each of the four services, a subclass or an implementing class gets the same result and the same tip as the service class when a conflict is active, and true when none is. The exact classes keep their present answers. An unrelated class such as String::class.java still returns true, even with a conflicting service running. Finally, a class implementing two services is refused when either one would be, and shows a single toast. If some of the service types turn out to be final, the subclass cases apply only to the others, which still has to be checked when the tests are written.

@@ -4,7 +4,8 @@
  * keep-mic, the room game, KTV party) through getService, and a missing service counts as
  * inactive. On the first conflict found it shows a toast naming the blocking feature and returns
  * false. With no conflict it returns true. Every entry point first lets SwordProxy supply the
- * answer when its SwordSwitches bit is set.
+ * answer when its SwordSwitches bit is set. A service to start may be named by its own class or by
+ * any class that extends or implements it.
  */
 package party.mutex
 
@@ -88,6 +89,11 @@
         return AppGlobal.getConfigStore().getInt("KTV", "canSelectSolo", 0) != 0
     }
 
+    /**
+     * True when the room service that runService stands for may start now. An implementing class
+     * or subclass follows the rules of the service it inherits from; if it inherits from several,
+     * it has to pass the checks of each. Classes unrelated to any room service are always allowed.
+     */
     override fun isTypeAllowed(runService: Class<*>): Boolean {
         val switches4 = SwordSwitches.switches4
         if (switches4 != null && (switches4[157].toInt() shr 5 and 1) > 0) {
@@ -96,6 +102,14 @@
                 return result.result as Boolean
             }
         }
+        // all stops at the first refusal, so at most one toast is shown.
+        return resolveGameServices(runService).all { canRunGameService(it) }
+    }
+
+    /**
+     * Runs the conflict checks for one resolved service and shows the tip of the first conflict.
+     */
+    private fun canRunGameService(gameService: Class<*>): Boolean {
         // All four states are read once up front, so every branch below tests the same snapshot.
         // isDraftStageRunning comes from KtvPartyService.isKtvActive.
         val isPkProcessState = getService(PkLifeService::class.java)?.isShowing() ?: false
@@ -103,10 +117,11 @@
         val isSuperWinnerRunning = getService(RoomEvvivoService::class.java)?.isGameRunning() ?: false
         val isDraftStageRunning = getService(KtvPartyService::class.java)?.isKtvActive() ?: false
         LogUtil.d(TAG, "canRunThisGame isPkProcessState:$isPkProcessState isDorleNixRunning:$isDorleNixRunning isSuperWinnerRunning:$isSuperWinnerRunning isDraftStageRunning:$isDraftStageRunning")
-        // runService is matched by class identity. Inside each branch the checks run in a fixed
-        // order, and the first hit decides the toast. For example, starting PK while both keep-mic
-        // and the room game run shows only the protect-mic tip.
-        when (runService) {
+        // gameService is already resolved, so matching by class identity is enough here. Inside
+        // each branch the checks run in a fixed order, and the first hit decides the toast. For
+        // example, starting PK while both keep-mic and the room game run shows only the
+        // protect-mic tip.
+        when (gameService) {
             KtvPartyService::class.java -> {
                 if (isDorleNixRunning) {
                     ToastUtils.show(R.string.tip_open_plugin_need_close_protect_mic)
@@ -186,12 +201,32 @@
 
             else -> return true
         }
-        // Reached when a known service passed all of its checks; unknown classes already returned
-        // true in the else branch.
+        // Reached when a known service passed all of its checks; classes that stand for no known
+        // service already returned true in the else branch.
         return true
+    }
+
+    /**
+     * Finds the known services that runService stands for. An exact match always wins alone. A
+     * class that matches nothing is returned as it is and counts as unknown.
+     */
+    private fun resolveGameServices(runService: Class<*>): List<Class<*>> {
+        if (runService in GAME_SERVICES) {
+            return listOf(runService)
+        }
+        val matched = GAME_SERVICES.filter { it.isAssignableFrom(runService) }
+        return if (matched.isEmpty()) listOf(runService) else matched
     }
 
     companion object {
         private const val TAG = "EvbeRoMutexGameService"
+
+        // Same order as the branches in canRunGameService.
+        private val GAME_SERVICES = listOf<Class<*>>(
+            KtvPartyService::class.java,
+            DorleNixService::class.java,
+            PkLifeService::class.java,
+            RoomEvvivoService::class.java
+        )
     }
 }
